The skin test used by the smoothing and skin tools accepts one fixed chroma range for everyone. Warm backgrounds, wood, hair and clothing often fall inside that range, so they get smoothed along with the face. Darker or paler faces can also sit near the edge of the range and be treated unevenly. The face key points are already known, so the tools should be able to test skin against the tone of the face actually in the photo, taken only from real skin. The existing test must keep its present results for current callers.

Today `isSkin(int color)` converts a pixel to YCbCr and checks it against one box: luma above 60, Cb from 77 to 127 and Cr from 133 to 173. The box is deliberately wide so that it covers many skin tones. Because it is so wide, plenty of things that are not skin pass as well. Both pixel-loop tools call this test per pixel, so anything in the frame with a warm, mid-bright colour gets treated as skin. The class already has the detected face outline, eyes, eyebrows and lips, but the skin test never uses them.

What I want is a way to learn the face's own chroma from the photo and then test pixels against that narrower target. The fixed test stays exactly as it is for current callers. The face-tuned test becomes an option that a tool can opt into once it has bitmap points.

To learn the tone, the samples must come from real skin only. The face contour of 36 points encloses the eyes, the eyebrows and the lips. Their colours would pull the mean away from skin, so the region should be the face outline with those parts taken out. I will build that as a new public path, `faceSkinPath`, with `Path.op` and `DIFFERENCE`. The face contour and each 16-point eye contour are closed loops in their own order. A small private helper turns count points into a closed path.

The eyebrows and the outer lip edge are pairs of edges. For those I reuse the existing `outline` helper, exactly as `lipPath` does for the lips. `outline` assumes the upper edge runs left to right and the lower edge runs the same way, walking the lower one backwards. That assumption already holds for the lips. The eyebrow top and bottom edges probably follow the same convention, which is worth checking on a real detection.

I do not extend the even-odd `lipPath` for this mask. Its mouth opening is a hole, and combining it with the face shape under even-odd filling would flip that hole back to filled. Boolean ops avoid that trap. The whole mouth is not skin either, so only the outer lip outline is removed.

For sampling I turn the mask into a `Region`, clipped to the bitmap, and take pixels from a grid over its bounds. The grid is sized so that the longer side gets about `TONE_SAMPLES`, that is 48, steps. That keeps `getPixel` calls to a few thousand whatever the bitmap size. `Region.setPath` returns false when the result is empty, and then the tone is null. The region's bounds lie inside the clip, and its right and bottom edges are exclusive, so every `getPixel` stays inside the bitmap.

Each sample inside the region counts only if it also passes the plain `isSkin`. That keeps shadows, stubble, glasses and stray hair inside the outline out of the mean. If fewer than `MIN_TONE_SAMPLES`, that is 20, pixels qualify, the result is null rather than a tone built from noise. Otherwise the method returns the mean Cb and Cr as a two-element array. The points must be in bitmap pixels, as `bitmapPoints` gives them. That is what the lip, slider and bright-eyes code already fetch, so a tool can call `skinTone(bitmap, BlushKeyPoint.bitmapPoints(activity, bitmap))` directly. Null points give a null tone.

The tuned test is an overload, `isSkin(int color, float[] tone)`. It keeps the luma floor of 60 and accepts a pixel whose Cb is within 14 and whose Cr is within 12 of the tone. With a null tone it falls back to the plain test. A tool can therefore pass whatever `skinTone` returned without branching: no face means the old behaviour. I prefer an overload to changing the one-argument method. SkinToolFragment and SmootherFragment call `isSkin(pixels[i])` and must get the same answers as today.

The three YCbCr expressions now appear in three places: the plain test, the tuned test and the sampler. So I move them into private `luma`, `blueChroma` and `redChroma` helpers. These compute the same float expressions in the same order as the current locals, so the plain test gives bit-for-bit the same results. Each helper takes the packed colour, so the per-pixel loops allocate nothing. I avoid naming the helpers `cb` and `cr`. That would be legal next to locals of those names, but confusing to read.

Two examples show the difference. For a face pixel with r 200, g 150, b 130, luma is about 162.67, Cb about 109.57 and Cr about 154.63. The fixed box accepts it now. With a sampled tone of Cb 110 and Cr 150, the gaps are about 0.43 and 4.63, so the tuned test accepts it too. For a warm wooden background with r 200, g 140, b 90, luma is about 152.24, Cb about 92.88 and Cr about 162.07. That is inside the fixed box, so today it is smoothed as skin. Against the same tone its Cb gap is about 17.12, which is over 14, so the tuned test rejects it.

The constants sit next to `openCvLoaded` with the class's other statics. The class comment now mentions the face masks and both skin tests. `Rect` and `Region` need imports. `Path.op` and `Region` are plain platform graphics APIs from the same `android.graphics` package that the file already imports from. Nothing existing changes signature or result: `lipPath`, `bounds`, the index constants and the one-argument `isSkin` behave as before.

A test should pin down several things. The one-argument `isSkin` must give the same answers as before over a sweep of colours, including the edges at Cb 77 and 127 and Cr 133 and 173. `isSkin(color, null)` must equal `isSkin(color)`. `skinTone` must return null for null points and for a face whose mask holds too few skin pixels. On a synthetic bitmap with a flat skin colour inside a drawn face outline and a different warm colour outside, the tone must match the inside colour's Cb and Cr. The warm outside colour must then fail the tuned test. A point inside an eye contour must lie outside the region built from `faceSkinPath`.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.List;
 
@@ -14,7 +16,7 @@
 import nu.pattern.OpenCV;
 import org.opencv.android.BaseLoaderCallback;
 
-/** Starts OpenCV for the screens that use it; the beauty tools' face key points and skin test. */
+/** Starts OpenCV for the screens that use it; the beauty tools' face key points, face masks and skin tests. */
 public class BlushKeyPoint {
     /**
      * Where each contour starts in the face point list, which holds the face detector's contours
@@ -24,6 +26,9 @@
     public static final int FACE = 0, LEFT_EYEBROW_TOP = 36, LEFT_EYEBROW_BOTTOM = 41, RIGHT_EYEBROW_TOP = 46,
             RIGHT_EYEBROW_BOTTOM = 51, LEFT_EYE = 56, RIGHT_EYE = 72, UPPER_LIP_TOP = 88, UPPER_LIP_BOTTOM = 99,
             LOWER_LIP_TOP = 108, LOWER_LIP_BOTTOM = 117, NOSE_BRIDGE = 126, NOSE_BOTTOM = 128, POINT_COUNT = 131;
+    /** How far Cb and Cr may lie from the face's own skin tone; the grid of samples that finds it. */
+    private static final float TONE_CB_RANGE = 14, TONE_CR_RANGE = 12;
+    private static final int TONE_SAMPLES = 48, MIN_TONE_SAMPLES = 20;
     private static boolean openCvLoaded;
 
     public static boolean isOpenCvLoaded() {
@@ -77,6 +82,38 @@
         return points;
     }
 
+    /**
+     * The mean Cb, Cr of the face's own skin in bitmap, from pixels of the face skin path that pass
+     * the plain skin test; points in the bitmap's pixels. Null without points or enough such pixels.
+     */
+    public static float[] skinTone(Bitmap bitmap, float[] points) {
+        if (bitmap == null || points == null) {
+            return null;
+        }
+        Region skin = new Region();
+        if (!skin.setPath(faceSkinPath(points), new Region(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+            return null;
+        }
+        Rect box = skin.getBounds();
+        int step = Math.max(1, Math.max(box.width(), box.height()) / TONE_SAMPLES);
+        float cbSum = 0, crSum = 0;
+        int count = 0;
+        for (int y = box.top; y < box.bottom; y += step) {
+            for (int x = box.left; x < box.right; x += step) {
+                if (!skin.contains(x, y)) {
+                    continue;
+                }
+                int color = bitmap.getPixel(x, y);
+                if (isSkin(color)) {
+                    cbSum += blueChroma(color);
+                    crSum += redChroma(color);
+                    count++;
+                }
+            }
+        }
+        return count < MIN_TONE_SAMPLES ? null : new float[]{cbSum / count, crSum / count};
+    }
+
     /** Centre x, y and half width, half height of count points from first. */
     public static float[] bounds(float[] points, int first, int count) {
         RectF rect = new RectF(points[2 * first], points[2 * first + 1], points[2 * first], points[2 * first + 1]);
@@ -95,6 +132,30 @@
         return path;
     }
 
+    /** The face inside its outline, less the eyes, the eyebrows and the lips, for skin-only tools. */
+    public static Path faceSkinPath(float[] points) {
+        Path path = polygon(points, FACE, 36);
+        path.op(polygon(points, LEFT_EYE, 16), Path.Op.DIFFERENCE);
+        path.op(polygon(points, RIGHT_EYE, 16), Path.Op.DIFFERENCE);
+        Path parts = new Path();
+        outline(parts, points, LEFT_EYEBROW_TOP, 5, LEFT_EYEBROW_BOTTOM, 5);
+        outline(parts, points, RIGHT_EYEBROW_TOP, 5, RIGHT_EYEBROW_BOTTOM, 5);
+        outline(parts, points, UPPER_LIP_TOP, 11, LOWER_LIP_BOTTOM, 9);
+        path.op(parts, Path.Op.DIFFERENCE);
+        return path;
+    }
+
+    /** A closed shape through count points from first, in their order. */
+    private static Path polygon(float[] p, int first, int count) {
+        Path path = new Path();
+        path.moveTo(p[2 * first], p[2 * first + 1]);
+        for (int i = first + 1; i < first + count; i++) {
+            path.lineTo(p[2 * i], p[2 * i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
     /** A closed shape along the upper edge left to right, then the lower edge back. */
     private static void outline(Path path, float[] p, int upper, int upperCount, int lower, int lowerCount) {
         path.moveTo(p[2 * upper], p[2 * upper + 1]);
@@ -109,10 +170,31 @@
 
     /** Skin by its chroma (YCbCr), and not too dark. */
     public static boolean isSkin(int color) {
+        float y = luma(color), cb = blueChroma(color), cr = redChroma(color);
+        return y > 60 && cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+    }
+
+    /** Skin near tone, the Cb, Cr that skinTone found, and not too dark; the plain test without tone. */
+    public static boolean isSkin(int color, float[] tone) {
+        if (tone == null) {
+            return isSkin(color);
+        }
+        return luma(color) > 60 && Math.abs(blueChroma(color) - tone[0]) <= TONE_CB_RANGE
+                && Math.abs(redChroma(color) - tone[1]) <= TONE_CR_RANGE;
+    }
+
+    private static float luma(int color) {
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
-        float y = 0.299f * r + 0.587f * g + 0.114f * b;
-        float cb = 128 - 0.1687f * r - 0.3313f * g + 0.5f * b;
-        float cr = 128 + 0.5f * r - 0.4187f * g - 0.0813f * b;
-        return y > 60 && cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
+
+    private static float blueChroma(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return 128 - 0.1687f * r - 0.3313f * g + 0.5f * b;
+    }
+
+    private static float redChroma(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return 128 + 0.5f * r - 0.4187f * g - 0.0813f * b;
     }
 }
